When the tenant lookup in the help centre ends in an error rather than a result, nothing handles it. The fetching-location flag stays true, so a screen watching it keeps showing progress, the failure event never fires, and the error goes to the global Rx error handler, which by default can bring the app down. A lookup that errors should end the way a lookup without a tenant does: fetching goes back to false, the failure event fires, the selected tenant stays as it was, and the error goes no further. Lookups that return a result must behave as they do today.

The lookup in fetchUserLocation has two ways to end, and the present code is written for only one of them. It subscribes to the Single with a single consumer, runOnLocationResult, which passes a TenantState to HandleTenant. A Single can also terminate with a Throwable, and for that ending there is no consumer at all. Every piece of clean-up, including putting the fetching flag back to false, lives inside the success callback, so an error skips all of it.

The consequence has two halves. RxJava treats an error with no consumer as unhandled: it wraps it in OnErrorNotImplementedException and hands it to its global error hook, which on Android normally means a crash unless the app has installed its own handler. If the app has one and survives, the view model is left in a misleading state. The flag was set to true on subscribe and nobody sets it to false, and failureEvent is silent, so an observer cannot tell a failed lookup from a slow one.

That state does not heal itself either. The lookup is started only from the first getFetchingUserLocation call, so there is one per view model and no second attempt that would reset the flag. I also know that CategoriesFragment and ArticlesFragment both obtain this view model through activityViewModels(), so it is shared across the activity. Leaving one fragment and entering another within that activity would not give a fresh flag.

The outcome I want already exists in HandleTenant: its else branch covers a result that is not TenantFound, after the flag has been cleared, by posting Unit to the failure event. A lookup that errors means the same thing to the user, namely that no tenant was determined. Reusing that signal lets existing observers of failureEvent react without learning anything new. A separate error event would be more precise, but probably no screen would listen to it yet.

I considered turning the error into an ordinary result with onErrorReturn ahead of the subscribe. That needs a TenantState value that is not TenantFound, and the only subtype this code names is TenantFound itself. Picking or inventing another one here would tie the view model to details of FaqScreen that I would have to check first. Passing a second consumer to subscribe needs no such value and keeps the two endings visibly separate, so I prefer it. The new callback follows the shape of the existing ones: a local Lambda class, plus a small static forwarder.

Both callbacks have to clear the flag, and HandleTenant currently does that with a null check that throws for _fetchingUserLocation followed by postValue(Boolean.FALSE). Copying those lines into a second class would invite the two to drift apart, so I move them into one private method, stopFetchingLocation, and call it from both. The property name in the exception, the null check and the use of postValue all stay as they are. On the success path the flag is still cleared before the branch on the result type, so the order of operations there is unchanged.

Threading deserves care because an error may arrive on whatever thread the lookup ran on. The TenantFound branch uses setValue and therefore needs the main thread, but the error callback has no reason to touch the tenant. It only posts, to the flag and to the failure event, and postValue is safe from any thread. It also means observers may see both values slightly after the callback returns, which is already the case for a result without a tenant.

Take a lookup whose Single emits an IOException. Under the present lines the flag goes to true and stays there, failureEvent receives nothing, and the exception surfaces in the global handler. Under the new lines the flag goes to true and then false, failureEvent receives Unit once, and the selected tenant keeps its value, so no FAQ reload is triggered. With a TenantFound result both versions give the same thing: the flag goes false, the tenant is set, and reloadFaqs runs.

One side effect is worth stating plainly: the Throwable is no longer seen by the global handler, so anything that collects errors there stops receiving this one. I accept that, because the failure is now reported through the channel meant for it. An exception thrown inside the success callback itself is different. RxJava does not route that to the error consumer, so a bug in HandleTenant still surfaces loudly and cannot fire the failure event by mistake. The descriptions on failureEvent and fetchUserLocation speak only of results, so they need to cover errors too.

A test should use a FaqScreen whose states() returns Single.error, observe the flag and the failure event, and install an Rx error hook. It should pin down that the flag ends at false, that the event fires once, that the tenant is unchanged and that the hook receives nothing. A companion case with a TenantFound result should check that the failure event stays quiet and the new tenant is selected. Both probably need LiveData's instant executor rule so that posted values arrive synchronously.

@@ -75,7 +75,8 @@
     private final ResourceProvider resourcesService;
 
     /**
-     * Receives Unit when the tenant lookup returns anything other than TenantFound.
+     * Receives Unit when the tenant lookup returns anything other than TenantFound, or when it
+     * ends with an error.
      */
     private final SingleEventLiveData<Unit> failureEvent;
 
@@ -200,8 +201,9 @@
 
     /**
      * Subscribes once to tenantUseCase.states(). It sets the fetching flag true on subscribe and
-     * false on the result. On TenantFound it switches the selected tenant and refetches FAQs; any
-     * other result fires failureEvent.
+     * false when the lookup ends, with a result or an error. On TenantFound it switches the
+     * selected tenant and refetches FAQs; any other result, and any error, fires failureEvent and
+     * leaves the selected tenant as it was.
      */
     private final void fetchUserLocation() {
         Single states = tenantUseCase.states();
@@ -239,17 +241,12 @@
             }
 
             public final void accept(FaqScreen.TenantState result) {
-                MutableLiveData live = fetchingLocationOf(HelpCentreViewModel.this);
-                if (live == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_fetchingUserLocation");
-                    live = null;
-                }
                 // Cleared before branching, so both kinds of result reset the flag.
-                live.postValue(Boolean.FALSE);
+                HelpCentreViewModel.this.stopFetchingLocation();
                 if (result instanceof FaqScreen.TenantState.TenantFound) {
-                    // Unlike the postValue above, this setValue needs the callback on the main
-                    // thread. The tenant must be set before reloadFaqs, because fetchFaqs reads
-                    // it.
+                    // Unlike the post that clears the flag, this setValue needs the callback on
+                    // the main thread. The tenant must be set before reloadFaqs, because fetchFaqs
+                    // reads it.
                     HelpCentreViewModel.this.getSelectedTenant().setValue(((FaqScreen.TenantState.TenantFound) result).getTenant());
                     HelpCentreViewModel.this.reloadFaqs();
                 } else {
@@ -265,12 +262,51 @@
             }
         }
         Function1 onResult = new HandleTenant();
+
+        final class HandleLookupError extends Lambda implements Function1 {
+            HandleLookupError() {
+                super(1);
+            }
+
+            /**
+             * Ends the lookup like a result without a tenant. It only posts, because the error may
+             * arrive on another thread.
+             */
+            public final void accept(Throwable error) {
+                HelpCentreViewModel.this.stopFetchingLocation();
+                HelpCentreViewModel.this.getFailureEvent().postValue(Unit.INSTANCE);
+            }
+
+            @Override
+            public Object invoke(Object value) {
+                accept((Throwable) value);
+                return Unit.INSTANCE;
+            }
+        }
+        Function1 onError = new HandleLookupError();
         // fetchUserLocation is called only from the first getFetchingUserLocation call, so there
         // is one lookup per view model.
-        locationDisposable = watched.subscribe(value -> runOnLocationResult(onResult, value));
+        locationDisposable = watched.subscribe(value -> runOnLocationResult(onResult, value),
+                error -> runOnLocationError(onError, error));
     }
 
     private static final void runOnLocationSubscribe(Function1 function, Object value) {
+        function.invoke(value);
+    }
+
+    /**
+     * Posts false to the fetching flag; both endings of the tenant lookup go through here.
+     */
+    private final void stopFetchingLocation() {
+        MutableLiveData<Boolean> fetching = this.fetchingUserLocation;
+        if (fetching == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_fetchingUserLocation");
+            fetching = null;
+        }
+        fetching.postValue(Boolean.FALSE);
+    }
+
+    private static final void runOnLocationError(Function1 function, Object value) {
         function.invoke(value);
     }
 
